The settings panel decides by itself when its side screen appears: always at the root, and away from it whenever the active screen asks for it. A host that already shows that content in its own layout cannot opt out, so the panel repeats it and gives up space to it. Let the host ask for the panel without the side screen, whatever screen is active. Switching the choice while the panel is on display must take effect at once. Hosts that say nothing must get exactly what they get today, and existing calls must keep compiling.

The decision about the side screen sits in BuildContentPanel. Its comment states the rule: away from the root the side screen shows only when activeScreen is a BackStackSource whose includeBackSource() returns true, and at the root it always shows. Every input to that rule comes from navigation state. Nothing there carries a wish from the host, and DrawTitleBar, the entry point, takes only state, modifier, the composer and two flag words.

So the need is a missing input rather than a wrong rule. I leave the rule as it is and put one condition in front of it: if the host has switched the side screen off, showSideScreen is false and neither enableBack nor activeScreen is consulted. If the host has not, the old branches run in their old order. I want the option to be a permission, not a command, so passing true does not force the side screen onto a screen whose source declines it.

Two cases show the effect. At the root enableBack is false, so today showSideScreen comes out true; with the option off it comes out false. On a non-root screen whose includeBackSource() returns true, today's answer is again true and the new answer with the option off is false. With the option on, both stay true, and a null activeScreen away from the root still gives false.

The value has to travel from DrawTitleBar through BuildFormContent to BuildContentPanel, because each body is a lambda that captures what it needs from the level above. isLargeScreen already takes the first step of that route, so I follow it with a plain boolean, sideScreenEnabled. A composition local would save a parameter or two, but it would hide a host's explicit choice in ambient state and would need a default defined somewhere else.

I also consider reusing the state object, since it reaches every level already. That would tie a layout choice to the object that carries the event sink, and any two hosts sharing a state would share the choice. A parameter on the composable is where modifier already lives, and it keeps the choice with the call that makes it.

The delicate part is the change flags in DrawTitleBar. Today state uses bits 0x6 and modifier uses 0x30, and the body is skipped when $dirty & 0x13 equals 0x12. A third parameter belongs in 0x180, with 0x100 for changed and 0x80 for same, and the skip test has to widen to $dirty & 0x93 against 0x92. Forgetting the mask would be the easy mistake: the code would compile, and the first composition would look right.

Take a recomposition where state and modifier are the same but the host has just flipped the option. The flags are 0x2, 0x10 and 0x100, so $dirty is 0x112. Under the present mask 0x13 that reduces to 0x12, which means skip, and the side screen would stay on display. Under 0x93 it still reduces to 0x12, but the test now wants 0x92, so the body runs and the new value reaches the lambdas.

Now the same recomposition from a host that does not mention the option. Today $dirty is 0x12 and the body is skipped. In the new form the omitted option contributes 0x180, so $dirty is 0x192, which masks to 0x92 and is skipped as well. If state has changed instead, 0x4, 0x10 and 0x180 give 0x194, which masks to 0x90, and the body runs just as it does today. The 0x80 bit is always present for such hosts, so the wider test gives them the same answer as the old one.

Compatibility matters because DrawTitleBar is called from other code. I know of a surface binder that passes the panel state, a modifier and a composer, with a flag word masked to 126 and a default word of 0. That five-argument form stays and forwards to the longer one with bit 0x4 set in $default. The mask 126 leaves the 0x180 bits empty, and the default bit fills them in, so that call needs no change. It also asks the composer no extra changed() question, because the omitted branch never makes one.

The other functions on the route are public static too. I expect only the lambdas here to use them, but that still has to be checked, so BuildFormContent and BuildContentPanel keep their present signatures as short forwarding forms that pass true. redrawTitleBar stays as it is, and a second form carries the option. The cost is a few small methods, and in exchange no signature disappears.

The restart path needs the same care. When the scope is invalidated, the update lambda calls redrawTitleBar with captured arguments. If the option were left out there, a panel opened without the side screen would grow one at its next independent recomposition. I resolve the option once into allowSideScreen, which is true when the default bit is set and otherwise equals the argument. Because that local is never reassigned, both the body lambda and the update lambda can capture it directly, without a copy of the kind finalModifier is.

The flags handed on to TopAppBarWithNav deserve a check, since $dirty is shifted left by 3 there to line the modifier up with the third argument. The modifier's 0x20 becomes 0x100, as the comment says. The option's bits move from 0x180 to 0xC00, which is outside 0x380, so they are masked away and cannot be mistaken for the flags of another argument. I note that in the comment, because it is the first thing the next reader will wonder about.

BuildFormContent compares only rowScope and relies on captured values for the rest, and I keep it that way. A changed option reaches it as a new body lambda built when DrawTitleBar runs, just as a change of window size does through isLargeScreen. Its comment names the captured values, so it has to mention the option too. The option has no part in hasHistory or the layout config: hiding the side screen is not a navigation change, and I do not want the list to come and go with it.

Tests should pin down four things. The five-argument call at the root of a mobile panel still shows the side screen. The same panel with the option off does not, either at the root or on a screen whose includeBackSource() returns true. Flipping the option while state and modifier stay the same updates the panel in both directions, which guards the skip mask. Finally, a panel opened with the option off still has no side screen after its scope is invalidated on its own, which guards the restart path.

@@ -40,10 +40,21 @@
 public abstract class ScreenDrawers {
 
     /**
-     * Restartable top bar: state's flags sit in bits 0x6 and the modifier's in 0x30, and bit 0x2
-     * of $default means the caller omitted the modifier.
+     * Top bar with the side screen under its usual rules. Bit 0x4 of $default marks
+     * sideScreenEnabled as omitted, so the value passed for it is never read.
      */
     public static final void DrawTitleBar(ActionCallback state, Modifier modifier, Composer composer, int $changed, int $default) {
+        DrawTitleBar(state, modifier, true, composer, $changed, $default | 0x4);
+    }
+
+    /**
+     * Restartable top bar: state's flags sit in bits 0x6, the modifier's in 0x30 and
+     * sideScreenEnabled's in 0x180. Bit 0x2 of $default means the caller omitted the modifier and
+     * bit 0x4 that it omitted sideScreenEnabled, which then counts as true. Passing false keeps
+     * the side screen out of the layout on every screen; passing true leaves the usual rules in
+     * charge and does not force it to show.
+     */
+    public static final void DrawTitleBar(ActionCallback state, Modifier modifier, boolean sideScreenEnabled, Composer composer, int $changed, int $default) {
         // This group key pairs with endRestartGroup below, which both the run branch and the skip
         // branch must reach.
         Composer $composer = ((Composer) composer).startRestartGroup(-415470489);
@@ -79,10 +90,27 @@
             $dirty |= flag;
         }
 
-        // Skipping needs exactly 0x12: state reported same (0x2), modifier same (0x10) and no
-        // force bit. For example, a changed state gives 0x4 | 0x10, which masks to 0x10, so the
-        // body runs.
-        boolean shouldRun = ($dirty & 0x13) != 0x12;
+        int defaultSideScreen;
+        // An omitted sideScreenEnabled is marked 0x180, which holds the 0x80 bit, so like an
+        // omitted modifier it counts as unchanged.
+        if ((defaultSideScreen = $default & 0x4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            int flag;
+            if (((Composer) $composer).changed(sideScreenEnabled)) {
+                flag = 0x100;
+            } else {
+                flag = 0x80;
+            }
+            $dirty |= flag;
+        }
+        // Resolved once and never reassigned, so the lambdas below can capture it directly.
+        boolean allowSideScreen = defaultSideScreen != 0 || sideScreenEnabled;
+
+        // Skipping needs exactly 0x92: state reported same (0x2), modifier same (0x10),
+        // sideScreenEnabled same (0x80) and no force bit. For example, a changed state gives
+        // 0x4 | 0x10 | 0x80, which masks to 0x90, so the body runs.
+        boolean shouldRun = ($dirty & 0x93) != 0x92;
         Composer impl;
         // The force bit ($dirty & 0x1) is set when redrawTitleBar re-enters, and it makes the body
         // run even when nothing changed.
@@ -110,9 +138,10 @@
             if (($dirty & 0xE) == 4 || onClose == ComposerEmpty.INSTANCE) {
                 impl.updateRememberedValue(onClose = (Function0<Unit>) () -> dispatchDefaultAction(state));
             }
-            // The body lambda captures state and isLargeScreen. Shifting $dirty left by 3 moves
-            // the modifier's flags into the slot for TopAppBarWithNav's third argument, so 0x20
-            // (changed) becomes 0x100.
+            // The body lambda captures state, isLargeScreen and allowSideScreen. Shifting $dirty
+            // left by 3 moves the modifier's flags into the slot for TopAppBarWithNav's third
+            // argument, so 0x20 (changed) becomes 0x100. The side-screen flags move to 0xC00,
+            // which the 0x380 mask drops.
             TopAppBarComposables.TopAppBarWithNav(
                     title,
                     (Function0) onClose,
@@ -122,7 +151,7 @@
                     ComposableLambdaKt.rememberComposableLambda(
                             -1708060971, true,
                             (Function3<PaddingValues, Composer, Integer, Unit>) (contentScope, inner, innerChanged) ->
-                                    BuildFormContent(state, isLargeScreen, contentScope, inner, innerChanged),
+                                    BuildFormContent(state, isLargeScreen, allowSideScreen, contentScope, inner, innerChanged),
                             $composer
                     , 0),
                     $composer,
@@ -142,7 +171,7 @@
             // capture it directly.
             final Modifier finalModifier = modifier;
             scope.updateScope((Function2<Composer, Integer, Unit>) (container, inner) ->
-                    redrawTitleBar(state, finalModifier, $changed, $default, container, inner));
+                    redrawTitleBar(state, finalModifier, allowSideScreen, $changed, $default, container, inner));
         }
     }
 
@@ -280,7 +309,7 @@
      */
     public static final Unit BuildContentPanel(PaddingValues rowScope, boolean enableBack, DataSource activeScreen, ActionCallback scrollBack,
                                                boolean immediateBack, ListState stackState, boolean containerInitialized,
-                                               EntryTree backList, Composer cp, int changed) {
+                                               EntryTree backList, boolean sideScreenEnabled, Composer cp, int changed) {
         // This lambda compares no parameters of its own; it runs unless the low flag bits say
         // unchanged (0x2) with no force bit.
         boolean shouldRun = (changed & 0x3) != 0x2;
@@ -392,10 +421,13 @@
             eff.endNode();
 
             boolean showSideScreen;
-            // Away from root (enableBack), the side screen shows only when activeScreen is a
+            // A host that switched the side screen off never gets it, whatever screen is active.
+            // Otherwise, away from root (enableBack), it shows only when activeScreen is a
             // BackStackSource whose includeBackSource() returns true; a null or other activeScreen
-            // gives false. At root it always shows.
-            if (enableBack) {
+            // gives false. At root it always shows. The mobile check below still applies.
+            if (!sideScreenEnabled) {
+                showSideScreen = false;
+            } else if (enableBack) {
                 BackStackSource backStackSource = activeScreen instanceof BackStackSource
                         ? (BackStackSource) activeScreen
                         : null;
@@ -434,11 +466,28 @@
     }
 
     /**
-     * Only rowScope is compared; state and isLargeScreen come captured from DrawTitleBar. The body
-     * derives navigation flags from the entry tree and provides them as a LayoutConfig to
-     * BuildContentPanel.
+     * Content panel with the side screen under its usual rules.
+     */
+    public static final Unit BuildContentPanel(PaddingValues rowScope, boolean enableBack, DataSource activeScreen, ActionCallback scrollBack,
+                                               boolean immediateBack, ListState stackState, boolean containerInitialized,
+                                               EntryTree backList, Composer cp, int changed) {
+        return BuildContentPanel(rowScope, enableBack, activeScreen, scrollBack, immediateBack, stackState,
+                containerInitialized, backList, true, cp, changed);
+    }
+
+    /**
+     * Form content with the side screen under its usual rules.
      */
     public static final Unit BuildFormContent(ActionCallback state, boolean isLargeScreen, PaddingValues rowScope, Composer composer, int changed) {
+        return BuildFormContent(state, isLargeScreen, true, rowScope, composer, changed);
+    }
+
+    /**
+     * Only rowScope is compared; state, isLargeScreen and sideScreenEnabled come captured from
+     * DrawTitleBar. The body derives navigation flags from the entry tree and provides them as a
+     * LayoutConfig to BuildContentPanel, which also receives sideScreenEnabled.
+     */
+    public static final Unit BuildFormContent(ActionCallback state, boolean isLargeScreen, boolean sideScreenEnabled, PaddingValues rowScope, Composer composer, int changed) {
         if ((changed & 0x6) == 0) {
             int flag;
             if (((Composer) composer).changed(rowScope)) {
@@ -544,7 +593,7 @@
                             361394709, true,
                             (Function2<Composer, Integer, Unit>) (inner, innerChanged) ->
                                     BuildContentPanel(rowScope, enableBack, activeScreen, state, immediateBack, decorated,
-                                            hasHistory, entryTree, inner, innerChanged),
+                                            hasHistory, entryTree, sideScreenEnabled, inner, innerChanged),
                             impl
                     , 0),
                     impl,
@@ -562,6 +611,15 @@
      */
     public static final Unit redrawTitleBar(ActionCallback state, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
         DrawTitleBar(state, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry that also carries the side-screen option, so a re-run keeps the host's choice.
+     * It sets the force bit the same way as the form above.
+     */
+    public static final Unit redrawTitleBar(ActionCallback state, Modifier modifier, boolean sideScreenEnabled, int $changed, int $default, Composer $composer, int $force) {
+        DrawTitleBar(state, modifier, sideScreenEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
         return Unit.INSTANCE;
     }
 
